The player contract hands out the video's aspect ratio and warns that it may be NaN or infinity until the video size is known, but it stops there. Whoever wants an undistorted picture has to guard against those values and do the fitting arithmetic alone. Callers should be able to get a usable picture size for a given container from the shared contract, choosing between showing the whole picture, covering the container or stretching. They should also be able to resize the render view to it. Existing players and callers must keep working unchanged.

The weak spot is getVideoAspectRatio. Its comment defines the value as width divided by height and says implementations may return NaN or infinity before the video size is known. That is honest, but it moves the problem to the caller. The contract also accepts a render view through setDisplayView and a holder through setSurfaceHolder, yet it says nothing about how large the surface should be. The ratio and the surface it is meant for are never connected.

The danger is that the obvious arithmetic fails silently. Take a container of 1920 by 1080 and a caller who rounds height times ratio to get a width. With NaN, Math.round returns 0, so the surface collapses to nothing. With positive infinity it returns Integer.MAX_VALUE, which is no sensible view width. No exception points at the cause in either case, and the moment it happens is the start of playback, when the real size has not arrived yet.

What I want is one place that turns a ratio and a container into a size and treats the unknown ratio as a normal input. The sensible answer while the ratio is unknown is the whole container: the view keeps a real area, so its surface can exist, and the size can be worked out again once the player reports a proper ratio. Zero belongs in the same group, since a picture with a height but no width yet gives exactly that.

The form is limited by the fact that this is an interface. ExoImpl implements it, and the comment at the top names an IJK implementation as well. A new abstract method would break both at compile time and would make each of them repeat the same arithmetic. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. A class nested in the interface works at any level and asks nothing of the implementations.

So I add VideoDisplaySize, a small immutable holder of width and height, with a static compute method that takes the ratio, the two container dimensions and a scale mode. I pass the ratio as a plain float and not the player itself, because the calculation then needs no player, no view and no device. A caller writes compute with getVideoAspectRatio as the first argument, and a unit test passes a number.

The modes are three int constants beside the STATE values, in the style the interface already uses. SCALE_FIT shows the whole picture and may leave bars, SCALE_CROP covers the container and may cut off edges, and SCALE_STRETCH ignores the ratio. They get their own comment so that nobody takes them for arguments of setState, whose numbers overlap with theirs. A mode outside the three behaves as SCALE_FIT, the choice that never hides part of the picture.

The calculation comes down to one question: is the picture, at the container's height, wider than the container? When fitting, a wider picture is bound by the width and any other by the height. When cropping, the answer flips. One side always equals the container and the other is derived from the ratio, rounded, and kept at one pixel or more so that an extreme ratio cannot produce an empty side.

A 4:3 video in the 1920 by 1080 container shows both branches. At full height it is 1440 wide, which is not wider than 1920. Fitting therefore gives 1440 by 1080 with bars at the sides, and cropping gives 1920 by 1440, which overflows vertically. Today the contract gives the caller only the number 1.3333334 for the same video. With NaN or infinity in place of that number, the result is 1920 by 1080 in every mode.

The container can be unknown as well, since a view reports zero width and height before its first layout. No useful size exists then, and inventing one would be wrong, so compute returns 0 by 0. That check comes first, ahead of the ratio and the mode, so a stretched picture in an unmeasured container gets the same answer.

Knowing the size is only half of the job when the caller holds a view, so applyTo writes it into the view's layout params. It refuses an empty size, because a zero in layout params either hides the surface or, in some layouts, carries a special meaning. It also does nothing when the view has no params yet or already has this size, which avoids a needless layout pass if it is called on every size event. The boolean result tells the caller whether anything was changed. This needs ViewGroup for the LayoutParams type, hence the import.

I leave the behaviour of setDisplayView alone. VideoPluginBll passes it the view from mPager.getDisplayView(), and that pager probably has its own layout rules. Resizing inside the player could fight with them, so applying a size stays an explicit step for callers that want it. For setSurfaceHolder there is no view to resize, so its comment points to compute and leaves the layout to the caller. The comment on getVideoAspectRatio keeps its warning and says where such values are handled.

There are two limits I accept. A computed size belongs to one container size, so a rotation needs a fresh call, and the class comment says so. Cropping also relies on a parent that lets a child grow past its bounds. Layouts differ on that, so a screen that starts using SCALE_CROP has to be checked on its own.

Tests should pin the 4:3 results for all three modes, plus a wider picture such as 21:9, which fits at 1920 by 823 and crops at 2520 by 1080. They should cover NaN, infinity and zero ratios returning the container, an empty container returning 0 by 0 even when stretching, and an unknown mode matching SCALE_FIT. For applyTo, a view with params should be changed once and report false on the second call, and an empty size should leave its params untouched.

@@ -2,12 +2,15 @@
 
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrirex.parentsmeeting.module.videoplayer.media.VideoPhoneState;
 import com.evrirex.parentsmeeting.module.videoplayer.ps.IJKPlayListener;
 
 /**
  * Player contract shared by the ExoPlayer and IJK implementations of the video plugin.
+ * {@link VideoDisplaySize} turns the aspect ratio reported by a player into a picture size for the
+ * container it is shown in.
  */
 public interface AbsPlayer {
 
@@ -21,6 +24,15 @@
     int STATE_RINGING = 3;
 
     /**
+     * Scale modes for {@link VideoDisplaySize#compute}, not for setState. SCALE_FIT shows the whole
+     * picture and may leave bars, SCALE_CROP covers the container and may cut off edges,
+     * SCALE_STRETCH ignores the aspect ratio.
+     */
+    int SCALE_FIT = 0;
+    int SCALE_CROP = 1;
+    int SCALE_STRETCH = 2;
+
+    /**
      * 播放器初始化
      *
      * @param playListener
@@ -126,17 +138,84 @@
 
     /**
      * 设置渲染视频帧的 SurfaceView 或者 TextureView
+     * 调用方可以用 {@link VideoDisplaySize#applyTo(View)} 按视频宽高比调整该 View 的大小
      */
     void setDisplayView(View view);
 
     /**
      * 设置渲染视频帧的 SurfaceHolder
+     * 此时没有可调整的 View，可以用 {@link VideoDisplaySize#compute} 得到宽高后自行布局
      */
     void setSurfaceHolder(SurfaceHolder sh);
 
     /**
      * Width divided by height. Implementations may return NaN or infinity before the video size is
-     * known.
+     * known. {@link VideoDisplaySize#compute} accepts these values as they are.
      */
     float getVideoAspectRatio();
+
+    /**
+     * Picture size in pixels for one container size. Compute it again when the container changes,
+     * for example after a rotation, or when the player reports a new aspect ratio.
+     */
+    final class VideoDisplaySize {
+
+        public final int width;
+        public final int height;
+
+        private VideoDisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Works out how large the picture should be shown.
+         *
+         * @param aspectRatio value of getVideoAspectRatio; NaN, infinity and zero mean unknown
+         * @param containerWidth
+         * @param containerHeight
+         * @param scaleMode one of the SCALE_ values, anything else is treated as SCALE_FIT
+         * @return the container size while the ratio is unknown, 0 x 0 while the container is empty
+         */
+        public static VideoDisplaySize compute(float aspectRatio, int containerWidth,
+                                               int containerHeight, int scaleMode) {
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return new VideoDisplaySize(0, 0);
+            }
+            // NaN fails the comparison as well
+            boolean ratioKnown = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+            if (!ratioKnown || scaleMode == SCALE_STRETCH) {
+                return new VideoDisplaySize(containerWidth, containerHeight);
+            }
+            boolean wider = aspectRatio * containerHeight > containerWidth;
+            boolean matchWidth = scaleMode == SCALE_CROP ? !wider : wider;
+            if (matchWidth) {
+                int height = Math.max(1, Math.round(containerWidth / aspectRatio));
+                return new VideoDisplaySize(containerWidth, height);
+            }
+            int width = Math.max(1, Math.round(containerHeight * aspectRatio));
+            return new VideoDisplaySize(width, containerHeight);
+        }
+
+        /**
+         * Resizes the view to this size. An empty size, or a view without layout params, is left
+         * alone.
+         *
+         * @param view
+         * @return true if the layout params were changed
+         */
+        public boolean applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            if (params.width == width && params.height == height) {
+                return false;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            return true;
+        }
+    }
 }
